In TypeScript, a `this` type is only valid in instance members, yet a `this` annotation inside a static member is currently treated as if it denoted an instance of the enclosing class. It should not resolve to that class there, and its type should be any, as already happens outside every class. Otherwise static code is given instance typing the language does not allow.

Both `resolve` and `calculateType` ask `PsiTreeUtil.getStubOrPsiParentOfType` for the nearest `JSClass` and take whatever it returns. That lookup only cares about nesting, so it cannot tell an instance member from a static one. TypeScript does make that distinction: it rejects the `this` type in a static member, because there is no instance for it to stand for. The missing piece is a check on what lies between the keyword and the class.

I want one answer for both methods, so the lookup moves into a private helper, `findThisClass`. It finds the nearest class as before, then steps through the enclosing `JSAttributeListOwner` elements up to that class and returns null if one of them carries the `STATIC` modifier. Testing only the closest owner would be shorter, but a parameter or local variable is probably an attribute list owner too, and it would hide the static method around it. Putting the check in `calculateType` alone would leave navigation pointing at a class that the type no longer mentions. Each step uses the same stub-aware call, so the walk should not force a parse where stubs are available.

Take `class Foo { static create(): this }`. Today `resolve` returns `Foo`, and `calculateType` builds a `TypeScriptGenericThisTypeImpl` around a named type for `Foo`. With the helper, the walk meets `create`, sees the static modifier and returns null, so `resolve` gives null and `calculateType` reaches its existing `JSAnyType.get(this, true)` fallback. For `class Foo { clone(): this }` the walk passes `clone`, arrives at `Foo` and stops, so the class and the generic this type come out as they do now.

Nesting is the case to be careful with. If a static method of `Outer` contains a class expression with an instance method returning `this`, the nearest class is the inner one. The loop ends on reaching it and never looks at the static method further out, so the inner class still resolves. This relies on `JSClass` being an attribute list owner itself, which I am fairly sure of but should confirm. The class's own modifiers are never examined, since the loop condition fails before its body runs. Without any enclosing class, the helper returns null at once.

Callers will notice that `resolve` can now be null inside a class, so searches for usages of a class will probably stop counting `this` types in its static members, which is the right outcome. The comments on `resolve`, on the any fallback and at the top of the file describe only the no-class case, so they need to mention static members as well. Tests should pin down a static method's return type, a static field's type, a parameter of a static method, an instance method, and the inner class inside a static method. The first few are worth running from stubs as well as from parsed text, as the two walks may pass through different elements.

@@ -3,7 +3,8 @@
  * the nearest enclosing class. Rename and bind leave the element unchanged, because the keyword
  * text never takes a new name. getJSType delegates to calculateType, which walks up to the same
  * enclosing class through stubs or PSI. It wraps that class in a generic this type, carrying a
- * named type for the class's qualified name. Outside any class it falls back to an any type.
+ * named type for the class's qualified name. Outside any class, and inside a static member, where
+ * TypeScript has no this type, the reference resolves to nothing and the type is an any type.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -11,6 +12,8 @@
 import com.intellij.lang.javascript.psi.JSElementVisitor;
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptThisType;
+import com.intellij.lang.javascript.psi.ecmal4.JSAttributeList;
+import com.intellij.lang.javascript.psi.ecmal4.JSAttributeListOwner;
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.lang.javascript.psi.impl.JSStubElementImpl;
 import com.intellij.lang.javascript.psi.stubs.TypeScriptThisTypeStub;
@@ -105,8 +108,27 @@
   @Nullable
   @Override
   public PsiElement resolve() {
-    // Uses stub parents when available, and returns null when no class encloses the element.
-    return PsiTreeUtil.getStubOrPsiParentOfType(this, JSClass.class);
+    // Returns null when no class encloses the element, or when it sits in a static member.
+    return findThisClass();
+  }
+
+  @Nullable
+  private JSClass findThisClass() {
+    // Uses stub parents when available.
+    JSClass jsClass = PsiTreeUtil.getStubOrPsiParentOfType(this, JSClass.class);
+    if (jsClass == null) return null;
+
+    // Every owner up to the class is checked, because a parameter or a local variable can stand
+    // between this element and the static member.
+    JSAttributeListOwner owner = PsiTreeUtil.getStubOrPsiParentOfType(this, JSAttributeListOwner.class);
+    while (owner != null && owner != jsClass) {
+      JSAttributeList attributeList = owner.getAttributeList();
+      if (attributeList != null && attributeList.hasModifier(JSAttributeList.ModifierType.STATIC)) {
+        return null;
+      }
+      owner = PsiTreeUtil.getStubOrPsiParentOfType(owner, JSAttributeListOwner.class);
+    }
+    return jsClass;
   }
 
   @Override
@@ -126,7 +148,7 @@
 
   @NotNull
   public JSType calculateType() {
-    JSClass jsClass = PsiTreeUtil.getStubOrPsiParentOfType(this, JSClass.class);
+    JSClass jsClass = findThisClass();
     JSType superClassType = null;
 
     if (jsClass != null) {
@@ -140,7 +162,8 @@
       // declaration, paired with a named type for Foo's qualified name.
       return new TypeScriptGenericThisTypeImpl(JSTypeSourceFactory.createTypeSource(jsClass, true), superClassType);
     }
-    // With no enclosing class, any type sourced at this element is returned instead of null.
+    // With no enclosing class, or in a static member, any type sourced at this element is returned
+    // instead of null.
     return JSAnyType.get(this, true);
   }
 }
